An index partition model keeps its global partition columns, global hash quantity and local table partition model ID no matter which partition type it has. When a model's type changes, for example from a global hash partitioning to a local one, the old values stay behind. They still count: such a model reports dependencies on columns or on a table partition model it no longer uses. Two models that describe the same partitioning also compare unequal because of these leftovers. Equality and reported references should reflect only the state that the model's partition type actually uses.

The model holds four pieces of state besides its partitions: m_partitionType, m_globalPartitionColumns, m_globalHashQuantity and m_localTablePartitionModelID. The enum states which kind of partitioning each type is. GLOBAL_RANGE and GLOBAL_HASH partition on the index's own leading columns. The three LOCAL_ types follow the table's partitions. SUBPARTITION holds the subpartitions of one index partition. Global columns only mean something for the two global types, and a hash quantity only for GLOBAL_HASH. The table partition model ID is, by its name and getter javadoc, only for a local partitioning.

Nothing in the class ties these together. setPartitionType only assigns the field. The setters for columns, quantity and local ID never look at the type. equalsImpl compares the type, the column array and the quantity unconditionally. getReferenceIDsImpl adds every non-null column ID and the local model ID, whatever the type. The index builder sets the type first and then the columns and quantity on a fresh model. A model whose type is changed later, for instance while someone edits it, keeps its previous global columns or local model ID.

Here is an example under the present lines. A model starts as GLOBAL_HASH with columns [idA] and quantity 4, and then becomes LOCAL_HASH. getReferenceIDsImpl still adds idA, so anything that tracks dependencies through reference IDs thinks this locally partitioned index depends on column A. A second LOCAL_HASH model built from scratch, with no columns and a null quantity, compares unequal to the first. This happens because Arrays.equals sees [idA] against an empty array, even though both produce the same partitioning. The reverse also happens. A local model whose table partition model ID was filled in, then switched to GLOBAL_RANGE, still reports that ID as a reference.

One obvious fix is to make setPartitionType clear whatever the new type does not use. I am wary of it. The no-argument constructor exists for reflection, so a persisted model is probably rebuilt by calling setters in an order I cannot rely on. If the columns arrive before the type, clearing them in setPartitionType would lose saved data. A second option is to make the getters hide the inapplicable values. The validator reads getGlobalPartitionColumns and getGlobalHashQuantity to report problems, and hiding values there could silence checks it makes today. So I leave the stored values and the accessors alone. Instead the type decides which of them count for equality and for reference IDs.

To do that I add three small private predicates near the top of the class. The first says whether the global partition columns apply, which they do for GLOBAL_RANGE and GLOBAL_HASH. The second says whether the hash quantity applies, only for GLOBAL_HASH. The third says whether the local table partition model applies, for every type that is not global. SUBPARTITION goes with the local side, since it is neither of the global kinds. Each predicate also answers true when the type is null. A model whose type is not known yet then behaves exactly as it does now, and nothing is dropped just because it has not been classified.

equalsImpl keeps its order. First super.equalsImpl, then the type comparison. Only when those pass does it compare the column arrays, if columns apply, and then the quantities, if the quantity applies. Because the types are already known to be equal at that point, asking this object's predicates is enough; the other object would give the same answers. The existing javadoc already says the local ID is not compared because it is derived. I extend it to say that global columns and quantity are compared only where the type uses them.

getReferenceIDsImpl wraps its column loop in the global-columns predicate and its local ID check in the local predicate. replaceReferenceIDs I leave as it is. Replacing IDs inside stale values is harmless. If the type is switched back later, those values are then still consistent with the rest of the model, which is better than leaving dangling IDs in them.

The accessor javadocs need small corrections so they do not suggest the values always count. setPartitionType should say that values the new type does not use are kept but ignored for comparison and references. getGlobalPartitionColumns and getGlobalHashQuantity each get a sentence saying which types they apply to. No accessor behaviour changes, so every caller still gets exactly what it gets today. That includes the builder, the validator, the SXML generator and the DDL support.

Now the new lines on the earlier example. The model that went from GLOBAL_HASH to LOCAL_HASH with columns [idA] and quantity 4 no longer reports idA, because the global-columns predicate is false for LOCAL_HASH. It now equals the fresh LOCAL_HASH model, because neither the columns nor the quantity are compared. A GLOBAL_RANGE model with a leftover local ID no longer reports that ID. Two GLOBAL_RANGE models that differ only in a stale quantity of 4 against null are now equal. Two GLOBAL_HASH models with quantities 4 and 8 still differ, as they should.

There are a few edge cases. With a null type, the lines behave exactly as today: all state is compared and referenced. The column loop still skips null entries inside the array, as it does now. copyToImpl still copies everything, so a copy keeps the stale values too, and a later type change on the copy behaves the same as on the original. The one visible difference for callers is that equals and reference IDs now ignore state the type does not use. That difference is the point of the change.

A test should pin down several cases. A LOCAL_HASH model with global columns set reports none of them as references. A GLOBAL_HASH model with a local table partition model ID set does not report that ID. Two LOCAL_OTHER models that differ only in columns or quantity are equal. Two GLOBAL_RANGE models that differ only in quantity are equal, while two that differ in columns are not. Two GLOBAL_HASH models that differ in quantity are not equal. Finally, a model with a null type still compares and references everything, as it does now.

@@ -79,6 +79,36 @@
   }
 
   /**
+   * Whether the global partition columns apply to this model: they do for a global
+   * partitioning, and for a model whose partition type is not known yet.
+   */
+  private boolean usesGlobalPartitionColumns()
+  {
+    return m_partitionType == null ||
+      m_partitionType == PartitionType.GLOBAL_RANGE ||
+      m_partitionType == PartitionType.GLOBAL_HASH;
+  }
+
+  /**
+   * Whether the global hash quantity applies to this model: it does for a global hash
+   * partitioning, and for a model whose partition type is not known yet.
+   */
+  private boolean usesGlobalHashQuantity()
+  {
+    return m_partitionType == null || m_partitionType == PartitionType.GLOBAL_HASH;
+  }
+
+  /**
+   * Whether the local table partition model applies to this model: it does for every partition
+   * type that is not global, and for a model whose partition type is not known yet.
+   */
+  private boolean usesLocalTablePartitionModel()
+  {
+    return m_partitionType == null ||
+      (m_partitionType != PartitionType.GLOBAL_RANGE && m_partitionType != PartitionType.GLOBAL_HASH);
+  }
+
+  /**
    * Returns the columns a global partitioning of the index may use: the leading columns of the
    * index (its column expressions up to the first that is not a plain column), in order.
    * @param index the index
@@ -118,15 +148,24 @@
   }
 
   /**
-   * The local table partition model ID is derived from the table, so it is not compared.
+   * The local table partition model ID is derived from the table, so it is not compared. The
+   * global partition columns and hash quantity are compared only where the partition type
+   * uses them.
    */
   @Override
   protected boolean equalsImpl(AbstractDBObject object)
   {
     OracleIndexPartitions other = (OracleIndexPartitions) object;
-    return super.equalsImpl(other) &&
-      ModelUtil.areEqual(m_partitionType, other.m_partitionType) &&
-      Arrays.equals(m_globalPartitionColumns, other.m_globalPartitionColumns) &&
+    if (!super.equalsImpl(other) || !ModelUtil.areEqual(m_partitionType, other.m_partitionType))
+    {
+      return false;
+    }
+    if (usesGlobalPartitionColumns() &&
+        !Arrays.equals(m_globalPartitionColumns, other.m_globalPartitionColumns))
+    {
+      return false;
+    }
+    return !usesGlobalHashQuantity() ||
       ModelUtil.areEqual(m_globalHashQuantity, other.m_globalHashQuantity);
   }
 
@@ -134,14 +173,17 @@
   protected void getReferenceIDsImpl(Collection<DBObjectID> ids)
   {
     super.getReferenceIDsImpl(ids);
-    for (DBObjectID id : m_globalPartitionColumns)
-    {
-      if (id != null)
+    if (usesGlobalPartitionColumns())
+    {
+      for (DBObjectID id : m_globalPartitionColumns)
       {
-        ids.add(id);
+        if (id != null)
+        {
+          ids.add(id);
+        }
       }
     }
-    if (m_localTablePartitionModelID != null)
+    if (usesLocalTablePartitionModel() && m_localTablePartitionModelID != null)
     {
       ids.add(m_localTablePartitionModelID);
     }
@@ -177,6 +219,9 @@
   }
 
   /**
+   * Sets how the index is partitioned. Global columns, hash quantity or local table partition
+   * model ID that the new type does not use are kept, but are ignored for comparison and
+   * references.
    * @param partitionType how the index is partitioned
    */
   public void setPartitionType(PartitionType partitionType)
@@ -186,6 +231,7 @@
   }
 
   /**
+   * The columns apply only to a global range or global hash partitioning.
    * @return the IDs of the columns of a global partitioning, in key order, never null
    */
   public DBObjectID[] getGlobalPartitionColumns()
@@ -204,6 +250,7 @@
   }
 
   /**
+   * The quantity applies only to a global hash partitioning.
    * @return the number of global hash partitions given without listing them, or null
    */
   public Integer getGlobalHashQuantity()
